The saved positions of the detail sections can be read back as a position-to-section map, but the preferences class offers no matching way to store an order or to return to the default layout. Any screen that lets the user rearrange sections has to write the raw keys itself. Nothing stops it from saving two sections at the same position, and when that happens one section silently disappears on the next read. I want the order saved as a whole only when it is complete and consistent, and a way to reset the sections to their default positions.

Today getSectionOrder reads four integers from the shared preferences file: WEATHER_DETAILS_POSITION, WIND_PRESSURE_POSITION, PRECIPITATION_POSITION and SUN_MOON_POSITION. Their defaults are 2, 4, 5 and 6. It puts each one into a SparseIntArray with the position as key and a section number as value, so the section numbers are 3, 5, 6 and 7. With nothing saved, the result is {2→3, 4→5, 5→6, 6→7}. DragListViewAdapter uses this map to lay out its rows.

The class only reads these keys. The header comment says the section order is read and written directly in the shared file, but nothing here writes it. Whatever stores a new order after a drag probably writes the four keys by hand, and it has to repeat the key strings and the section-number-to-key pairing that live only inside getSectionOrder. That duplication matters because the read side punishes mistakes. If two keys hold the same position, SparseIntArray.put overwrites the earlier entry and that section is dropped from the map, which the existing comment already points out. A careless writer can make a section vanish from the screen with no error anywhere.

I want a writer that takes the same shape getSectionOrder returns, a map from position to section number. Callers can then read the map, move entries, and hand it back. The alternative the code suggests is one setter per section, something like putWeatherDetailsPosition. I am rejecting that because it moves the consistency problem to the caller. Swapping two positions with four separate setters always passes through a moment where two sections share a slot. If the caller stops halfway, the stored state is broken. Taking the whole map lets me validate everything first and then write all four keys in one commit.

The validation is what makes the feature worth having. The map must contain exactly four entries. Every value must be one of the known sections 3, 5, 6 or 7, each appearing once. Every position must be non-negative, since positions are list slots. SparseIntArray keys are always distinct, so four entries with four distinct known sections means no two sections share a position. That is exactly the condition under which getSectionOrder gives back what was stored. If any check fails, the method returns false and writes nothing, so the previous order stays intact. When all checks pass, it returns the result of commit(), which is already the synchronous write this class uses.

Requiring all four sections is deliberate. I could accept a partial map and leave the missing sections at their stored positions. But then moving weather details to position 4 while wind pressure is still stored at 4 would create the collision I am trying to prevent. Checking a partial map against stored values would mean reading the preferences and merging, which is more logic than this class needs. A caller that wants to change one section can call getSectionOrder, adjust the map, and pass the full map back.

For the mapping from section number to key I am adding a small private helper, placed next to getPreferName because both turn a code into a preference key. It switches on the section number and returns the matching position key, or null for anything unknown. The writer uses it for validation and for the writes, so the pairing of 3 with weather details, 5 with wind and pressure, 6 with precipitation and 7 with sun and moon exists in one place for writing. I am also naming the section numbers as private constants and using them in getSectionOrder. That way reading and writing share one definition, and a future renumbering cannot update one side and not the other. The values stay 3, 5, 6 and 7, so what getSectionOrder returns does not change.

I am keeping these constants private. The adapter already works with the plain numbers in the returned map, and making them public would widen the surface without a caller asking for it. The key strings and default positions stay as they are, because saved data on devices depends on those exact keys and values.

For the reset I am removing the four keys rather than writing 2, 4, 5 and 6 back. After removal, getSectionOrder falls back to its defaults, so the defaults stay defined in one place. Writing literal defaults would duplicate them and drift if anyone changed the fallbacks. The reset also returns the commit() result, matching the writer. putTenDayForecast ignores its result, but a caller that has just tried to restore a layout has a reasonable use for knowing whether it stuck.

Here is an example with valid input. Start from no saved values, so getSectionOrder yields {2→3, 4→5, 5→6, 6→7}. The user drags sun and moon to the top, and the caller passes {0→7, 2→3, 4→5, 5→6}. All four sections appear once and no position is negative, so the new writer stores sun_moon_position = 0, weather_details_position = 2, wind_pressure_position = 4 and precipitation_position = 5, then returns true. The next getSectionOrder returns {0→7, 2→3, 4→5, 5→6}, the same map. Today this class has no way to store that map at all.

Here is an example with bad input: {2→3, 4→3, 5→6, 6→7}. Section 3 appears twice and section 5 is missing. The helper gives the weather details key for both entries, the duplicate check sees the key again at the second entry, and the method returns false before any editor is touched. If a caller wrote those positions by hand today, weather details would land on 4 and wind pressure would keep whatever it had. With defaults that is also 4, so SparseIntArray.put would leave only one of them and a section would drop off the list.

Other edge cases follow from the same checks. A map with three or five entries fails the size check at once. A section number such as 1 or 8 gets null from the helper and is rejected. An empty map fails the size check. A null map throws at the size call, and I think that is fine for a programming error. The order in which keyAt returns entries does not affect the outcome, because validation looks at the set of sections and the writes target distinct keys.

The existing methods behave as before. getTenDayForecast, putTenDayForecast and getPreferName are untouched. getSectionOrder reads the same keys with the same defaults and puts the same numbers. The header comment and the getSectionOrder javadoc need updating to describe storing the order as a whole and clearing it. The header currently claims the section order is written here, which only becomes true with this change. The adapter can move to the new writer later. Until then, nothing it does today changes.

A test should pin down the round trip: storing {0→7, 2→3, 4→5, 5→6} returns true and getSectionOrder then returns those four pairs. It should also check rejection. After storing a valid order, passing a map with a duplicated section, or a negative position, or only three entries must return false and leave getSectionOrder returning the previously stored order. Finally, the reset must bring getSectionOrder back to {2→3, 4→5, 5→6, 6→7} after any stored order. That can sit next to the existing test that already calls putTenDayForecast against the main screen.

@@ -3,7 +3,9 @@
  * Util.getPackageNameAppID(). Per-widget settings are not read or written here; getPreferName only
  * builds their key by putting the widget id in front of a suffix picked by a numeric property
  * code. The ten-day flag and the section order are global keys that are read and written directly
- * in the shared file. commit() makes writes synchronous. All members are static, and the private
+ * in the shared file; the section order is stored as a whole, only after checking that it names
+ * every section once, and can be cleared back to its default positions. commit() makes writes
+ * synchronous. All members are static, and the private
  * constructor prevents instances.
  */
 package com.dorlera.skyweather.ui.preferences;
@@ -46,6 +48,15 @@
 	private static final String WIND_PRESSURE_POSITION = "wind_pressure_position";
 	private static final String PRECIPITATION_POSITION = "precipitation_position";
 	private static final String SUN_MOON_POSITION = "sun_moon_position";
+	/**
+	 * Section numbers used as values in the map built by getSectionOrder and accepted by
+	 * putSectionOrder.
+	 */
+	private static final int SECTION_WEATHER_DETAILS = 3;
+	private static final int SECTION_WIND_PRESSURE = 5;
+	private static final int SECTION_PRECIPITATION = 6;
+	private static final int SECTION_SUN_MOON = 7;
+	private static final int SECTION_COUNT = 4;
 
 	public static String getWidgetSetting() {
 		return WIDGETSETTINGS;
@@ -110,6 +121,22 @@
 		return preferName;
 	}
 
+	// 根据区块编号返回保存其位置的键，未知编号返回 null
+	private static String getSectionPositionKey(int section) {
+		switch (section) {
+			case SECTION_WEATHER_DETAILS:
+				return WEATHER_DETAILS_POSITION;
+			case SECTION_WIND_PRESSURE:
+				return WIND_PRESSURE_POSITION;
+			case SECTION_PRECIPITATION:
+				return PRECIPITATION_POSITION;
+			case SECTION_SUN_MOON:
+				return SUN_MOON_POSITION;
+			default:
+				return null;
+		}
+	}
+
 	public static void putTenDayForecast(Context context, boolean bTenDayflag) {
 		SharedPreferences prefs = context
 				.getApplicationContext()
@@ -140,7 +167,8 @@
 
 	/**
 	 * Builds a map from saved section position to section number, with defaults 2→3, 4→5, 5→6,
-	 * 6→7.
+	 * 6→7. An order stored by putSectionOrder is returned unchanged; after resetSectionOrder the
+	 * defaults apply again.
 	 */
 	public static SparseIntArray getSectionOrder(Context context) {
 		SparseIntArray order = new SparseIntArray();
@@ -154,14 +182,70 @@
 		// drops out of the map. With nothing saved the keys are 2, 4, 5 and 6, leaving positions
 		// 0, 1 and 3 unmapped.
 		int position = prefs.getInt(WEATHER_DETAILS_POSITION, 2);
-		order.put(position, 3);
+		order.put(position, SECTION_WEATHER_DETAILS);
 		position = prefs.getInt(WIND_PRESSURE_POSITION, 4);
-		order.put(position, 5);
+		order.put(position, SECTION_WIND_PRESSURE);
 		position = prefs.getInt(PRECIPITATION_POSITION, 5);
-		order.put(position, 6);
+		order.put(position, SECTION_PRECIPITATION);
 		position = prefs.getInt(SUN_MOON_POSITION, 6);
-		order.put(position, 7);
+		order.put(position, SECTION_SUN_MOON);
 		return order;
 	}
 
+	/**
+	 * Stores a section order in the shape returned by getSectionOrder: each key is a position and
+	 * each value a section number. The map must hold each of the sections 3, 5, 6 and 7 exactly
+	 * once, at non-negative positions; otherwise nothing is stored and false is returned. When
+	 * the order is valid, all four positions are written together and the result of commit() is
+	 * returned.
+	 */
+	public static boolean putSectionOrder(Context context, SparseIntArray order) {
+		if (order.size() != SECTION_COUNT) {
+			return false;
+		}
+		// Positions are distinct because they are the keys of the map, so four distinct known
+		// sections guarantee that getSectionOrder reads back the same map.
+		String[] keys = new String[SECTION_COUNT];
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			String key = getSectionPositionKey(order.valueAt(i));
+			if (order.keyAt(i) < 0 || key == null) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (keys[j].equals(key)) {
+					return false;
+				}
+			}
+			keys[i] = key;
+		}
+		SharedPreferences prefs = context
+				.getApplicationContext()
+				.getSharedPreferences(
+						Util.getPackageNameAppID(),
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			editor.putInt(keys[i], order.keyAt(i));
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the saved section positions so that getSectionOrder falls back to its defaults.
+	 * Returns the result of commit().
+	 */
+	public static boolean resetSectionOrder(Context context) {
+		SharedPreferences prefs = context
+				.getApplicationContext()
+				.getSharedPreferences(
+						Util.getPackageNameAppID(),
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(WEATHER_DETAILS_POSITION);
+		editor.remove(WIND_PRESSURE_POSITION);
+		editor.remove(PRECIPITATION_POSITION);
+		editor.remove(SUN_MOON_POSITION);
+		return editor.commit();
+	}
+
 }
